The alarm message pane fails badly when its inputs are incomplete. If the fragment is created without arguments or without the device info, it dies with a bare NullPointerException. If the snapshot list is missing, save and share crash. If a snapshot file has been deleted from storage, it is still handed to save or share. The pane should fail with a clear message about what is missing and skip files that are gone.

At the moment onCreateView reads the arguments inline. It calls getArguments().getSerializable(KEY_DEVICE_INFO), casts the result to DeviceInfo, and two statements later dereferences it in mDeviceNameTv.setText(deviceInfo.getDeviceName()). Whoever builds the fragment might forget setArguments, or fill the bundle under the wrong key. In either case the failure is a NullPointerException with no hint about which argument was missing.

mImagePaths is taken straight from getStringArrayList, and that returns null when the key is absent. The adapter then receives null. onClickSave and onClickShare call mImagePaths.isEmpty(), so a bundle without image paths turns the save and share buttons into crashes. A message without snapshots is a normal case, not a broken one, so a missing list should behave like an empty list.

For the device info I would rather fail loudly than degrade quietly. The whole pane is about one device, and there is nothing sensible to show without it. So I check the bundle and the DeviceInfo and throw IllegalStateException with the key name in the message. An IllegalStateException naming the missing key is the usual way a fragment reports that it was handed the wrong arguments, and it points straight at the caller's mistake. A null image list, by contrast, is replaced with an empty ArrayList. That keeps the existing rule that save and share do nothing when there are no snapshots.

The second gap is in save and share. Both build a File from mImagePaths.get(mImageGalleryVp.getCurrentItem()) and pass it on without checking anything beyond emptiness. Snapshots live on storage and can disappear while the message is open. The path then still resolves to a File object, and saveToAlbum or share probably fails somewhere deeper or produces an empty result. I pull the lookup into one private helper. It returns the current file only when the position lies inside the list and the path is an existing regular file, and null otherwise. Both handlers act only on a non-null result. A single helper keeps the two buttons from drifting apart, and it replaces the emptiness check with a range check that also covers it. The comment about get() and the empty list moves into the helper, so it stays true.

Some examples of the new behaviour. A bundle holding only KEY_DEVICE_INFO shows the device fields and an empty pager, and tapping save does nothing instead of throwing. A bundle with two paths, where the second file has been deleted, still saves the first when the pager is at position 0. At position 1 it does nothing, where before it passed the missing file on. A fragment with no arguments at all now throws IllegalStateException naming KEY_DEVICE_INFO instead of a NullPointerException. Tests should cover these three cases, plus the ordinary case of an existing file being passed through unchanged.

@@ -63,8 +63,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.person_activity_message_screen_info, container, false);
         mUnbinder = new MessageScreenInfoFragment_ViewBinding(this, rootView);
-        DeviceInfo deviceInfo = (DeviceInfo) getArguments().getSerializable(MessageScreenInfoActivity.KEY_DEVICE_INFO);
-        mImagePaths = getArguments().getStringArrayList(MessageScreenInfoActivity.KEY_IMAGE_PATHS);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MessageScreenInfoFragment needs arguments with "
+                    + MessageScreenInfoActivity.KEY_DEVICE_INFO);
+        }
+        DeviceInfo deviceInfo = (DeviceInfo) args.getSerializable(MessageScreenInfoActivity.KEY_DEVICE_INFO);
+        if (deviceInfo == null) {
+            throw new IllegalStateException("MessageScreenInfoFragment is missing the "
+                    + MessageScreenInfoActivity.KEY_DEVICE_INFO + " argument");
+        }
+        mImagePaths = args.getStringArrayList(MessageScreenInfoActivity.KEY_IMAGE_PATHS);
+        if (mImagePaths == null) {
+            // A message without snapshots shows an empty pager; save and share then do nothing.
+            mImagePaths = new ArrayList<>();
+        }
         mTitleBarMoreIv.setImageResource(R.mipmap.person_icon_share);
         mDeviceNameTv.setText(deviceInfo.getDeviceName());
         mDeviceIdTv.setText(deviceInfo.getDeviceEseeId());
@@ -111,17 +124,35 @@
         getFragmentManager().beginTransaction().replace(R.id.fragmentlayout, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * The snapshot file at the pager's current position, or null when there is none to act on:
+     * the list is empty, the position is outside it, or the file is no longer on disk.
+     */
+    @Nullable
+    private File currentImageFile() {
+        int position = mImageGalleryVp.getCurrentItem();
+        // The range check keeps get() off an empty list. Otherwise the pager's current item
+        // indexes mImagePaths, the same list the adapter shows.
+        if (position < 0 || position >= mImagePaths.size()) {
+            return null;
+        }
+        File file = new File(mImagePaths.get(position));
+        // A snapshot can be removed from storage while the message is open; a missing file is
+        // not passed on to save or share.
+        return file.isFile() ? file : null;
+    }
+
     void onClickSave() {
-        // The empty check keeps get() off an empty list. Otherwise the pager's current item
-        // indexes mImagePaths, the same list the adapter shows.
-        if (!mImagePaths.isEmpty()) {
-            MessageScreenInfoActivity.saveToAlbum(getContext(), new File(mImagePaths.get(mImageGalleryVp.getCurrentItem())));
+        File file = currentImageFile();
+        if (file != null) {
+            MessageScreenInfoActivity.saveToAlbum(getContext(), file);
         }
     }
 
     void onClickShare() {
-        if (!mImagePaths.isEmpty()) {
-            MessageScreenInfoActivity.share(getContext(), new File(mImagePaths.get(mImageGalleryVp.getCurrentItem())));
+        File file = currentImageFile();
+        if (file != null) {
+            MessageScreenInfoActivity.share(getContext(), file);
         }
     }
 }
